Pressing Done on the keyboard after typing the password only hides the keyboard, so the user must still reach for the login button even when everything is filled in. Done should sign in whenever the button would be available, with the same phone and password checks and messages. With an incomplete form it should keep just hiding the keyboard. The rule for a complete form is also written out twice and never applied when the screen opens, so a pre-filled phone doesn't bring up its clear button. Button, clear icon and keyboard should follow one rule, from opening onwards.

The editor action listener on the password field recognises IME_ACTION_DONE, hides the keyboard and returns true. That consumes the key and ends the interaction. The user has just typed the last thing the screen needs and pressed the key that means "finished", and then has to find the login button and tap it. The listener already sits in the right place, so what is missing is a decision about when Done should submit.

That decision already exists in the code, but not in a form I can call. Each text watcher holds its own copy of it: the phone watcher looks for at least 11 characters in its own text and then at least 6 in the password field, and the password watcher does the same with the fields swapped. If I wrote the condition a third time inside the editor listener, the keyboard and the button could drift apart the next time someone changes a limit. So I want the rule in one method, isFormComplete, that both the button state and the Done key ask.

I considered having Done look at loginTvEnter.isEnabled() instead. It would work, since the enabled flag mirrors the rule, but it makes a view property the source of truth for the form. Reading the two fields directly is clearer and doesn't depend on the button having been refreshed first. I also considered calling performClick on the button, but that sends a keyboard action through a view click for no benefit and still needs the enabled check around it.

Once the rule is a method, the two watchers have nothing different left to say. Both can simply ask for the form to be refreshed, so a single TextWatcher instance attached to both fields is enough. It reacts in onTextChanged, the same callback that does the work today. By then the field's own getText() already returns the new content, so reading both fields afresh gives the same answer as using the CharSequence argument.

The present watchers have a quiet branch: when the edited field is long enough but the other one is not, they leave the button alone. That is safe only because the button must already be disabled in that situation. The refresh sets the state explicitly in every case, so that branch goes away. The outcome is the same, and it no longer relies on an argument about what the previous keystroke must have done.

The clear icon belongs to the same refresh. Today its visibility is set only in the phone watcher, and initView fills in the stored mobile before initListener attaches anything, so a pre-filled phone never reaches that code. The icon stays as the layout declares it until the user types. Calling the refresh at the end of initView settles it straight away: visible when there is a phone, gone when the field is empty. The button's background is set at that point too, alongside its enabled flag.

I keep the order in initView, with the phone filled in first and the watcher attached afterwards. Attaching the watcher earlier would also cover the pre-filled case, but only when there is a current user, because without one no setText happens. One explicit refresh at the end covers both situations. With an empty password the form is incomplete, so the button still starts disabled, as the existing setEnabled(false) makes it. The comments there describe the old reasoning about two watchers and have to be rewritten along with it.

The submission checks are the other half. The button's case in onViewClicked tests the phone with RegexUtils.isMobileExact, then the password length, shows a toast for whichever fails first, and only then calls login(). If Done called login() directly it would skip the phone format check, which matters because eleven characters of anything satisfy the length rule. I move those checks unchanged into submitLogin and let both the click case and the editor listener call it. The order of the checks, the string resources and the early returns stay as they are.

Take the phone 13800000000 and the password abc123. The lengths are 11 and 6, so the button is enabled under the present code, yet Done only hides the keyboard. Under the new code Done hides the keyboard, isFormComplete returns true, and submitLogin runs. That number has the shape of a mobile number, so isMobileExact should accept it and login() follows, exactly as after a tap on the button.

Now drop the last digit, leaving 10 characters, with the same password. The phone watcher disables the button today, and the refresh does the same because 10 is below the limit. Done hides the keyboard and nothing else happens, both before and after. By contrast, the eleven letters abcdefghijk with abc123 do enable the button, so Done now reaches submitLogin, fails the format check and shows invalid_phone_num, where today it says nothing.

I did think about letting Done always call submitLogin, so that an incomplete form would explain itself with a toast. I decided against it. People also press Done just to get the keyboard out of the way, perhaps to read the rest of the screen or to use one of the other sign-in options, and a complaint about an empty phone field would be unwelcome. Done does what the button would do, and a disabled button does nothing. The keyboard is hidden in either case, before any toast or loading dialog appears.

The listener keeps returning true for Done and false for every other action. Only the password field has it, so the phone field's keyboard action is untouched. After a submit, login() shows the loading dialog first, as it does for a tap. The keyboard is going away at the same moment, so a second Done press is unlikely to start another request, and I see no reason for separate protection beyond what the button has.

The limits 11 and 6 become named constants, since the completeness rule and the password check in submitLogin both need the 6. I use the name MIN_PHONE_LENGTH to make plain that it is only a length threshold and that the format check comes later. Nothing outside the screen should notice: the splash screen starts this activity by class with no extras, and the generated binding calls onViewClicked with the view, whose signature stays the same.

A UI test should pin down the boundaries: 10 and 11 phone characters against 5 and 6 password characters, filled in either order, with the button enabled only for 11 and 6. It should send Done in each of those states and expect a login attempt only in the complete one, plus the phone toast for eleven letters. It should also open the screen with and without a stored user and check that the clear icon matches the phone field while the button is disabled. The drawables and string resources are ones the screen already uses, so no resource has to change.

@@ -1,8 +1,9 @@
 /*
  * Runs the login screen: phone-and-password login, QQ and WeChat sign-in, and a hidden logo
- * gesture that stores a test server address in shared preferences. Two text watchers enable the
- * login button only while the phone field has at least 11 characters and the password at least 6,
- * and onViewClicked dispatches every bound click by view id. Password login and the QQ path both
+ * gesture that stores a test server address in shared preferences. One text watcher on both fields
+ * enables the login button only while the phone field has at least 11 characters and the password
+ * at least 6, and in that state the keyboard's Done key submits just as the button does.
+ * onViewClicked dispatches every bound click by view id. Password login and the QQ path both
  * end by building a User and passing it to EnterUtil.userEnter, with a loading dialog shown first.
  * QQ results come back through onActivityResult into QQenterListener, which then chains a profile
  * request to QQGetUserInfoListener. The WeChat path ends once its auth request is sent.
@@ -53,6 +54,16 @@
 import org.json.JSONObject;
 
 public class LoginActivity extends BaseActivity {
+    /**
+     * Shortest phone entry that makes the form complete. Only the length counts here; the format
+     * is checked in submitLogin.
+     */
+    private static final int MIN_PHONE_LENGTH = 11;
+    /**
+     * Shortest password that makes the form complete and that submitLogin accepts.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     @BindView(R.id.login_et_phone_user)
     EditText loginEtPhoneUser;
     @BindView(R.id.login_showing_password)
@@ -103,20 +114,43 @@
         // Logs the stored test server address for debugging.
         LogUtil.i("App", SPUtils.getInstance().getString("test_ip") + "   asdasd");
 
-        // The phone is filled in before initListener adds the watchers, so this setText triggers
-        // no watcher and does not enable the button.
+        // The phone is filled in before initListener adds the watcher, so this setText does not
+        // refresh the form by itself.
         User CurUser = App.getInstance().getCurUser();
         if (CurUser != null) {
             loginEtPhoneUser.setText(CurUser.mobile);
         }
         initListener();
-        // The button starts disabled and only the text watchers enable it, so a filled-in phone
-        // alone never enables it.
-        loginTvEnter.setEnabled(false);
+        // Shows the clear button for a filled-in phone. The login button starts disabled, because
+        // a phone without a password is not a complete form.
+        refreshLoginForm();
+    }
+
+    /**
+     * Both limits must hold. Example: an 11-character phone and the password "abc123" make the
+     * form complete; deleting one phone character, leaving 10, makes it incomplete again.
+     */
+    private boolean isFormComplete() {
+        return loginEtPhoneUser.getText().length() >= MIN_PHONE_LENGTH
+                && loginEtPassword.getText().length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Brings the clear button and the login button in line with what the two fields hold now.
+     */
+    private void refreshLoginForm() {
+        // The clear button is visible only while the phone field has text.
+        boolean hasPhone = loginEtPhoneUser.getText().length() > 0;
+        loginClearText.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
+
+        boolean complete = isFormComplete();
+        loginTvEnter.setBackgroundResource(complete ? R.drawable.ripple_se_login : R.drawable.bg_login_btn_unclick);
+        loginTvEnter.setEnabled(complete);
     }
 
     private void initListener() {
-        loginEtPhoneUser.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, so an edit in either can enable or disable the button.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -124,71 +158,29 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The clear button is visible only while the phone field has text.
-                if (TextUtils.isEmpty(s)) {
-                    loginClearText.setVisibility(View.GONE);
-                } else {
-                    loginClearText.setVisibility(View.VISIBLE);
-                }
-
-                // Both limits must hold to enable the button. Example: an 11-character phone and
-                // the password "abc123" enable it; deleting one phone character, leaving 10,
-                // disables it again. When the phone is long enough but the password is too short,
-                // nothing changes here.
-                if (!TextUtils.isEmpty(s) && s.length() >= 11) {
-                    if (!TextUtils.isEmpty(loginEtPassword.getText().toString()) && loginEtPassword.getText().toString().length() >= 6) {
-                        loginTvEnter.setBackgroundResource(R.drawable.ripple_se_login);
-                        loginTvEnter.setEnabled(true);
-                    }
-                } else {
-                    loginTvEnter.setBackgroundResource(R.drawable.bg_login_btn_unclick);
-                    loginTvEnter.setEnabled(false);
-                }
+                refreshLoginForm();
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
 
             }
-        });
-
-        loginEtPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                // Same check as the phone watcher with the two fields swapped, so an edit in
-                // either field can enable the button.
-                if (!TextUtils.isEmpty(s) && s.length() >= 6) {
-                    if (!TextUtils.isEmpty(loginEtPhoneUser.getText().toString()) && loginEtPhoneUser.getText().toString().length() >= 11) {
-                        loginTvEnter.setBackgroundResource(R.drawable.ripple_se_login);
-                        loginTvEnter.setEnabled(true);
-                    }
-                } else {
-                    loginTvEnter.setBackgroundResource(R.drawable.bg_login_btn_unclick);
-                    loginTvEnter.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        };
+        loginEtPhoneUser.addTextChangedListener(formWatcher);
+        loginEtPassword.addTextChangedListener(formWatcher);
 
         loginEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
 
-                // The Done key only hides the keyboard and does not submit. Returning true
-                // consumes that action, and any other action returns false so default handling
-                // runs.
+                // The Done key hides the keyboard and, when the form is complete, submits it like
+                // the login button. Returning true consumes that action, and any other action
+                // returns false so default handling runs.
                 if (i == EditorInfo.IME_ACTION_DONE) {
                     CommonUtils.hideSoftwareKeyboard(LoginActivity.this, loginEtPassword);
+                    if (isFormComplete()) {
+                        submitLogin();
+                    }
                     return true;
                 }
                 return false;
@@ -220,17 +212,7 @@
                 loginEtPassword.setSelection(loginEtPassword.getText().toString().length());
                 break;
             case R.id.login_tv_enter://登录
-                // This is stricter than the watchers: RegexUtils.isMobileExact checks the number's
-                // format, so 11 letters enable the button but are rejected here with a toast.
-                if (!RegexUtils.isMobileExact(loginEtPhoneUser.getText().toString())) {
-                    ToastUtils.showShort(getResources().getString(R.string.invalid_phone_num));
-                    return;
-                }
-                if (TextUtils.isEmpty(loginEtPassword.getText().toString()) || loginEtPassword.getText().toString().length() < 6) {
-                    ToastUtils.showShort(getResources().getString(R.string.invalid_psd));
-                    return;
-                }
-                login();
+                submitLogin();
                 break;
             case R.id.login_tv_forget_password://忘记密码
                 Start.start(this, ForgetPasswordActivity.class);
@@ -402,6 +384,24 @@
         WXapi.sendReq(req);
     }
 
+    /**
+     * Shared by the login button and the keyboard's Done key. This is stricter than
+     * isFormComplete: RegexUtils.isMobileExact checks the number's format, so 11 letters enable
+     * the button but are rejected here with a toast.
+     */
+    private void submitLogin() {
+        if (!RegexUtils.isMobileExact(loginEtPhoneUser.getText().toString())) {
+            ToastUtils.showShort(getResources().getString(R.string.invalid_phone_num));
+            return;
+        }
+        String password = loginEtPassword.getText().toString();
+        if (TextUtils.isEmpty(password) || password.length() < MIN_PASSWORD_LENGTH) {
+            ToastUtils.showShort(getResources().getString(R.string.invalid_psd));
+            return;
+        }
+        login();
+    }
+
     //登录请求
     private void login() {
         LoadingDialogUtils.showLoadingDialog(this);
